The demo presentation view ignores the notification hooks it receives. When a new chat message notification is raised, or a file request starts or asks for attention, nothing changes on screen, so someone watching the shared screen misses it. The view should show, on top of its content, that a chat notification is pending until it is cleared, and that a file request is active or has an unseen notification, with those two file states distinguishable. The chat and file indications must be able to appear together, and must not get in the way of touches on the shared screen.

The view overrides the base view's notification hooks, but their bodies are empty. setNewChatMessageNotification and clearNewChatMessageNotification do nothing, and onFileRequestChanged and onFileRequestNotificationChanged receive an isActive argument that is never read. The comment above the clear hook even says that a call to it changes nothing on screen. Whoever calls these hooks is handing over a state the user should see, and the view throws it away without keeping or drawing anything. That is the defect, and it applies equally to the chat and file sides.

A concrete sequence makes it plain. Suppose setNewChatMessageNotification is called, then onFileRequestChanged(true), then onFileRequestNotificationChanged(true). Under the present lines all three calls return at once, no field changes, and the next frame looks exactly like the previous one. With the new lines the three calls leave chatNotificationPending, fileRequestActive and fileNotificationPending all true, each call schedules a redraw, and the next frame carries a red mark and a solid blue one.

The first question is where the indication should live. The obvious route is a badge widget in the layout, but I know of no id in that layout reserved for one, and relying on an invented id would be wrong. Creating the chat and file widgets in code is no better, because I would be guessing at how they want to be constructed and wired. Drawing the marks directly in this view needs only Canvas, Paint and Color from the platform, and leaves the layout as it is.

Drawing also suits the requirement about touches. A child view placed over the shared screen would take part in hit testing and layout, and depending on how the parent arranges its children it could shift something. Circles painted on the canvas have no bounds of their own, so a tap on the corner travels exactly where it travels today. The cost is that the marks cannot be tapped, which is acceptable because the task asks for an indication and not for a button.

Within drawing, the choice is between onDraw and dispatchDraw. The layout's children are attached straight to this view, and onDraw runs before children are painted, so the shared screen would cover anything drawn there. A view group without a background also usually skips onDraw altogether. I therefore override dispatchDraw, call super first so the children paint, and then draw the marks over them. If the screen sharing view turns out to use a surface ordered above the window, the marks would be hidden, and that still has to be checked on a device.

The state is three plain booleans, one for each fact the hooks report. I considered folding the two file hooks into a single flag, but then the result would depend on the order in which they arrive: a request starting after its notification was dismissed could revive it, for example. Keeping fileRequestActive and fileNotificationPending apart means each hook writes only its own value, and the drawing code decides how the combination looks. No hook has to know about another.

For the look, a pending file notification gives a solid blue mark, and an active request without one gives a hollow blue ring. If both are false there is no blue mark at all. Taking onFileRequestChanged(true) alone, the present lines show nothing and the new lines show a ring; a following onFileRequestNotificationChanged(true) fills it, and the same call with false turns it back into a ring. When the request itself ends and no notification is pending, the ring goes away.

The shared screen can contain any colour, so a bare red or blue dot might vanish against a similar background. Each mark therefore sits on a slightly larger white disc. The hollow version is made by painting a smaller white disc over the coloured one, so everything is a filled circle and a single Paint is enough. That Paint is created once with the view and only its colour changes while drawing, which avoids allocating on every frame.

Sizes are in density-independent units and scaled when drawing. For a view 1080 pixels wide with no padding and a density of 2, the inset is 18 times 2, or 36 pixels. The chat mark is centred at x 1044, y 36 with a radius of 12 pixels. The file mark sits 40 pixels further left, at x 1004. With white borders reaching 16 pixels from each centre, 8 pixels remain between them, so both can appear without touching.

The file mark keeps its slot even when there is no chat mark. Letting it slide into the corner would save a little space, but then clearing a chat notification would make the blue mark jump, which looks like a new event. Fixed slots also make the positions easy to reason about: each depends only on width, padding and density, never on the other notification. Padding is subtracted so that the marks line up with the content area.

Threading deserves care. The empty hooks are harmless from any thread, and I do not know for certain that every notification arrives on the main one. I use postInvalidate instead of invalidate, so a hook called from a background thread stays safe. Before the view is attached postInvalidate has no effect, but the boolean is already stored and the first frame reads it. The hooks also touch only primitive fields and not the Paint, so a very early call cannot fail on an uninitialised object.

onConsultantChatMessageReceived stays empty on purpose. It is tempting to raise the chat mark there, but a message can arrive while the user already has the chat in front of them, and the separate set and clear hooks probably exist so that the base view can make that decision. Raising it in both places could leave a mark that should never have appeared. I put a short comment on that hook to say so. The comments that describe the notification hooks as doing nothing also have to change, since they would become false.

The component's inject method takes this view type and the generated injector assigns its fields; neither is affected, because the type, its constructors and its injected members keep their shape. A test should draw the view into a bitmap and check pixels: nothing at first, red at the chat centre after the set hook, and the original content after the clear hook. For files it should cover the ring, the solid mark and neither, and one case should hold both notifications together and clear only the chat one, confirming that the blue mark stays where it is.

@@ -1,12 +1,16 @@
 /*
  * A presentation view that inflates its own layout, has the dependency-injection component fill
- * its service fields, and answers the base view's chat, file, tool-mode and media-button hooks
- * with methods that do nothing. Construction inflates the layout before injecting, so the bound
- * screen-sharing view and all the injected fields are ready once construction ends.
+ * its service fields, and draws marks over its content for pending chat and file-request
+ * notifications. The received-message, tool-mode and media-button hooks do nothing. Construction
+ * inflates the layout before injecting, so the bound screen-sharing view and all the injected
+ * fields are ready once construction ends.
  */
 package com.zennotor.vcc.android.view.presentation
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import com.ailleron.javax.inject.Inject
 import com.di.InjectionContext
@@ -34,6 +38,10 @@
 /**
  * JvmOverloads generates the one-, two- and three-argument constructors, so the view can be
  * created both from code and from XML inflation.
+ *
+ * A red mark in the top right corner stands for a pending chat notification. The blue mark to its
+ * left stands for a file request: solid while its notification is pending, hollow while the
+ * request is only active.
  */
 class DemoPresentationView @JvmOverloads
 constructor(
@@ -77,6 +85,16 @@
 
     @Inject
     override lateinit var mediaChannelsAggregator: MediaChannelsAggregator
+
+    // What the notification hooks reported last; dispatchDraw turns these into marks.
+    private var chatNotificationPending: Boolean = false
+
+    private var fileRequestActive: Boolean = false
+
+    private var fileNotificationPending: Boolean = false
+
+    // Shared by all marks; its colour is set before each circle.
+    private val notificationMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         // Attaches the layout's children directly to this view as their parent.
@@ -92,19 +110,26 @@
 
     override var filesClickListener: FilesButtonView.FilesClickListener? = null
 
-    // Empty, so a call to it changes nothing on screen.
+    // The notification hooks use postInvalidate, so they may be called from any thread.
     override fun clearNewChatMessageNotification() {
+        chatNotificationPending = false
+        postInvalidate()
     }
 
     override fun onFileRequestChanged(isActive: Boolean) {
+        fileRequestActive = isActive
+        postInvalidate()
     }
 
     override fun onFileRequestNotificationChanged(isActive: Boolean) {
+        fileNotificationPending = isActive
+        postInvalidate()
     }
 
     override fun onScreenSharingToolModeChanged(tool: ToolMode) {
     }
 
+    // A received message does not raise the chat mark by itself; setNewChatMessageNotification does.
     override fun onConsultantChatMessageReceived(message: ChatMessage) {
     }
 
@@ -120,9 +145,11 @@
     }
 
     override fun setNewChatMessageNotification() {
-    }
-
-    // These update hooks are empty too, so audio, video and loudspeaker state changes leave this
+        chatNotificationPending = true
+        postInvalidate()
+    }
+
+    // These update hooks are empty, so audio, video and loudspeaker state changes leave this
     // view unchanged.
     override fun updateAudioButton() {
     }
@@ -132,4 +159,45 @@
 
     override fun updateLoudspeakerButton() {
     }
+
+    // Draws the marks after the children, so the shared screen does not paint over them.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        val density = resources.displayMetrics.density
+        val inset = (MARK_MARGIN_DP + MARK_RADIUS_DP) * density
+        val chatCenterX = width - paddingRight - inset
+        val centerY = paddingTop + inset
+
+        if (chatNotificationPending) {
+            drawNotificationMark(canvas, chatCenterX, centerY, density, Color.RED, true)
+        }
+        if (fileNotificationPending || fileRequestActive) {
+            // Keeps its own slot, so it does not move when the chat mark comes or goes.
+            val fileCenterX = chatCenterX - (2 * MARK_RADIUS_DP + MARK_SPACING_DP) * density
+            drawNotificationMark(canvas, fileCenterX, centerY, density, Color.BLUE, fileNotificationPending)
+        }
+    }
+
+    // The white border keeps a mark readable on any shared content.
+    private fun drawNotificationMark(
+            canvas: Canvas, centerX: Float, centerY: Float, density: Float, markColor: Int, solid: Boolean
+    ) {
+        notificationMarkPaint.color = Color.WHITE
+        canvas.drawCircle(centerX, centerY, (MARK_RADIUS_DP + MARK_BORDER_DP) * density, notificationMarkPaint)
+        notificationMarkPaint.color = markColor
+        canvas.drawCircle(centerX, centerY, MARK_RADIUS_DP * density, notificationMarkPaint)
+        if (!solid) {
+            notificationMarkPaint.color = Color.WHITE
+            canvas.drawCircle(centerX, centerY, (MARK_RADIUS_DP - MARK_RING_DP) * density, notificationMarkPaint)
+        }
+    }
+
+    private companion object {
+        const val MARK_RADIUS_DP = 6f
+        const val MARK_BORDER_DP = 2f
+        const val MARK_RING_DP = 2f
+        const val MARK_MARGIN_DP = 12f
+        const val MARK_SPACING_DP = 8f
+    }
 }
